When a chat picture is rescaled to fill its bubble and comes out taller or wider than the bubble, the bubble always shows the top-left part of it. Tall pictures lose the bottom and wide pictures lose the right-hand side. For most photos the subject sits near the middle, so the bubble often shows an edge instead. Please let a filter keep the centre of an overflowing picture instead. Today's top-left result should stay the default, and existing call sites should behave exactly as before. Filters that crop differently must report different ids.

The shaping path works like this. getImageScaledSize picks a target width and height clamped between the min and max bounds. getShapedBitmap then rescales the source toward that target. When only one side of the source falls short of the target, or when the source is wider than the target, the picture is scaled along a single axis and keeps its aspect ratio. The other axis can then come out longer than the bubble. The final draw copies a source rect of Rect(0, 0, min(mWidth, w), min(mHeight, h)) into rect1. So the overflow is always trimmed from the right and the bottom, and the visible part is pinned to the top-left corner.

Here is a concrete tall case, using a min bound of 100 and a max of 400 at scale 1. A 50x500 source falls under the width < min branch, which gives 100 by 100*500/50 = 1000, clamped to 400. The target is 100x400. In getShapedBitmap the width 50 is below 100 but the height 500 is not below 400, so the single-axis width branch scales the picture to 100x1000. The source rect is then Rect(0, 0, 100, 400). The bubble shows rows 0 to 400 of a 1000-row picture, which is the top 40%, and the bottom 600 rows are discarded.

A wide case behaves the same way on the other axis. A 600x60 source hits width >= max, so the target width is 400 and the height is 400*60/600 = 40, clamped up to 100. In getShapedBitmap the width 600 is not below 400 but the height 60 is below 100, so the picture is scaled to 100*600/60 = 1000 by 100. The draw takes Rect(0, 0, 400, 100), which is the leftmost 400 of 1000 columns.

Neither result is wrong. It is simply the only choice the filter has, and for ordinary photos a centred window is usually what people expect. I want a per-filter crop mode. It has two values. CROP_TOP_LEFT reproduces today's rect exactly. CROP_CENTER keeps the same window size but splits the overflow evenly on each axis. With centring, the tall example gets Rect(0, 300, 100, 700) and the wide example gets Rect(300, 0, 700, 100).

I model the mode as public int constants rather than a boolean, so callers can say which crop they mean by name. The field is normalised in the constructor, so any value other than CROP_CENTER becomes CROP_TOP_LEFT. That way a stray value cannot produce a mode that getId and the draw interpret differently.

Existing callers pass three arguments, for example new ComposeImageFilter(bgResId, mChatMsg.isInbound(), 1.0f). They must keep compiling and keep their behaviour. So the three-argument constructor stays and now delegates to a new four-argument one with CROP_TOP_LEFT. The four-argument constructor sets the same three fields in the same way, plus the mode. Nothing else about construction changes.

The rect computation moves into a small static helper, getCropRect, which takes the scaled picture size, the target size and the mode. I make it package-private and static for two reasons. It depends on none of the instance state except the mode, which it receives as an argument. It can also be unit-tested without a Context, resources or a real bitmap, none of which getShapedBitmap can do without. Inside the helper the window size is computed exactly as today, min of target and source on each axis, so the window never exceeds the target and never exceeds the picture. For CROP_CENTER the offsets are (srcW - cropW) / 2 and (srcH - cropH) / 2. Because of integer division, an odd overflow leaves the extra pixel trimmed from the right or bottom. For a 5-pixel overflow the left offset is 2 and 3 pixels go on the far side. That is invisible in practice, and it keeps the rect inside the bitmap.

I considered another approach: shifting the destination rect or translating the canvas instead of moving the source rect. That would interact with the SRC_IN compositing against the frame. The frame occupies exactly rect1, and any offset on the destination side would leave transparent or unmasked strips. Moving only the source window leaves the draw target and the Xfermode untouched, so the bubble outline, the emboss filter on the paint and the transparent clear all behave as they do now.

I also considered changing the scaling branches so that nothing overflows, scaling both axes to the exact target every time. That would squeeze the picture. The existing comment explicitly prefers cropping over squeezing, and the single-axis branches were clearly written to keep the aspect ratio, so the crop is the right lever.

Several edge cases need checking. If the scaled picture exactly matches the target, or the branch falls through to mScrbitmap = srcbitmap with a picture already inside the bounds, the overflow is zero. Both offsets are then 0 and the two modes yield the identical rect. When the both-sides-smaller branch stretches to exactly mWidth x mHeight, the result is the same. If a side of the picture is somehow smaller than the target, cropW or cropH is that smaller side and the offset on that axis is 0, so the window still starts at the edge and is stretched into rect1 as today. The helper divides only by the constant 2, so it adds no new exception paths. Anything that does go wrong inside getShapedBitmap is still caught by the existing catch and turned into null.

getId needs to change, because the id presumably feeds a cache of filtered bitmaps. Two filters with the same bgResId but different crop modes would otherwise share an id and could serve each other's output. At the same time, I do not want every existing filter's id to change, since that would needlessly miss on whatever was keyed by the current string. So the default mode keeps returning "ReceiveComposeImageFilter_" + bgResId unchanged, and only CROP_CENTER appends "_center". The existing comment there says the id depends only on bgResId. That becomes false, so I rewrite it to say that the crop mode matters when it is not the default, while isReceive and scale still do not.

Two comments also have to be mended. The class header describes the pipeline and should mention that the crop mode decides which part of an overflowing picture survives. The comment above the final drawBitmap call says the source rect takes the top-left region. That is now only true for the default, so I reword it to say the rect is placed by cropMode. The draw itself becomes a call to getCropRect followed by the same drawBitmap into rect1 with the same paint.

filter() and getImageScaledSize need no change. The mode only affects which pixels are sampled after scaling. The target size, the null and zero-id pass-through, and the recycling of framebitmap and mScrbitmap all stay as they are.

A test should pin down several things against getCropRect directly. With the tall example, (100, 1000, 100, 400), CROP_TOP_LEFT gives (0, 0, 100, 400) and CROP_CENTER gives (0, 300, 100, 700). With the wide example, (1000, 100, 400, 100), the two modes give (0, 0, 400, 100) and (300, 0, 700, 100). Equal picture and target sizes give the same full rect in both modes. An odd overflow such as (105, 10, 100, 10) with CROP_CENTER gives a left of 2 and a right of 102. Separately, a test should check that the three-argument constructor and a four-argument one with CROP_TOP_LEFT report the same id, that an unknown mode value reports that same id too, and that CROP_CENTER reports a different one.

@@ -2,8 +2,10 @@
  * Turns a chat image into a bubble-shaped bitmap for message lists. getImageScaledSize clamps the
  * picture's size between minimum and maximum bounds. The picture is rescaled to fit. A nine-patch
  * bubble background is drawn at that size with an emboss effect. The picture is then composited so
- * that it shows only where the bubble has pixels. The static size map reads its bounds from
- * resources and the display width once, and all instances share it.
+ * that it shows only where the bubble has pixels. When the rescaled picture is larger than the
+ * bubble, the crop mode decides which part is kept: the top-left region by default, or the
+ * centre. The static size map reads its bounds from resources and the display width once, and
+ * all instances share it.
  */
 package com.mi.suliao.common;
 
@@ -43,9 +45,18 @@
      */
     private static final HashMap<String, Integer> sImageSizeMap = new HashMap<String, Integer>();
 
+    /**
+     * Crop modes for a rescaled picture that overflows the bubble. CROP_TOP_LEFT keeps the
+     * top-left region and is the default; CROP_CENTER keeps the middle region, so a tall or wide
+     * picture loses equal parts from both ends.
+     */
+    public static final int CROP_TOP_LEFT = 0;
+    public static final int CROP_CENTER = 1;
+
     private int bgResId;
     boolean isReceive = false;
     float scale = 1;
+    private int cropMode = CROP_TOP_LEFT;
     /**
      * Received and sent bubbles use emboss light from mirrored x directions, so the bevel shading
      * differs by side.
@@ -56,9 +67,18 @@
             new EmbossMaskFilter(new float[]{-1, -1, 1}, 0.9f, 6, 1.5f);
 
     public ComposeImageFilter(int bgResId, boolean isReceive, float scale) {
+        this(bgResId, isReceive, scale, CROP_TOP_LEFT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but picks which part of an overflowing picture is
+     * kept. Any value other than CROP_CENTER is treated as CROP_TOP_LEFT.
+     */
+    public ComposeImageFilter(int bgResId, boolean isReceive, float scale, int cropMode) {
         this.bgResId = bgResId;
         this.scale = scale;
         this.isReceive = isReceive;
+        this.cropMode = cropMode == CROP_CENTER ? CROP_CENTER : CROP_TOP_LEFT;
     }
 
     /**
@@ -79,6 +99,24 @@
         matrix.postScale(scale_w, scale_h);
         return Bitmap.createBitmap(src, 0, 0, src_w, src_h, matrix,
                 true);
+    }
+
+    /**
+     * Returns the region of a srcW x srcH picture that is drawn into a dstW x dstH bubble. The
+     * region is never larger than the target or the picture on either side. With CROP_TOP_LEFT it
+     * starts at the origin; with CROP_CENTER the overflow on each axis is split evenly, and an odd
+     * pixel is trimmed from the right or bottom.
+     */
+    static Rect getCropRect(int srcW, int srcH, int dstW, int dstH, int cropMode) {
+        int cropW = Math.min(dstW, srcW);
+        int cropH = Math.min(dstH, srcH);
+        int left = 0;
+        int top = 0;
+        if (cropMode == CROP_CENTER) {
+            left = (srcW - cropW) / 2;
+            top = (srcH - cropH) / 2;
+        }
+        return new Rect(left, top, left + cropW, top + cropH);
     }
 
     public static HashMap<String, Integer> getImageSizeMap() {
@@ -243,10 +281,12 @@
                 // 绘制图案
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 // SRC_IN keeps picture pixels only where the frame left alpha, which gives the
-                // picture the bubble's outline. The source rect takes the top-left region no
-                // larger than the target, so any overflow from the scaling above is cropped rather
-                // than squeezed.
-                canvas.drawBitmap(mScrbitmap, new Rect(0, 0, Math.min(mWidth, mScrbitmap.getWidth()), Math.min(mHeight, mScrbitmap.getHeight())), rect1, paint); // 画上 srcbitmap
+                // picture the bubble's outline. The source rect is no larger than the target and
+                // is placed by cropMode (top-left or centred), so any overflow from the scaling
+                // above is cropped rather than squeezed.
+                Rect srcRect = getCropRect(mScrbitmap.getWidth(), mScrbitmap.getHeight(),
+                        mWidth, mHeight, cropMode);
+                canvas.drawBitmap(mScrbitmap, srcRect, rect1, paint); // 画上 srcbitmap
                 mRetbitmap = bt;
                 // When no scaling was needed, mScrbitmap is the caller's srcbitmap, so the
                 // caller's input is recycled here too.
@@ -271,8 +311,12 @@
 
     @Override
     public String getId() {
-        // The id depends only on bgResId, so filters that differ only in isReceive or scale report
-        // the same id.
+        // The id depends on bgResId and, for a non-default crop mode, on cropMode; filters that
+        // differ only in isReceive or scale still report the same id. The default mode reports
+        // the same id as a filter built with the three-argument constructor.
+        if (cropMode == CROP_CENTER) {
+            return "ReceiveComposeImageFilter_" + bgResId + "_center";
+        }
         return "ReceiveComposeImageFilter_" + bgResId;
     }
 }
